Callers of this constraint measure policy have no way to learn the size the layout is measured at. The width and height come out of measurer.g on every pass and go only to the measure result, so a screen that needs them, for example to size something next to the layout, has to measure again itself. I want an optional way to be told the measured width and height on each pass, for every layoutType. Existing callers that pass the current five arguments must keep working unchanged.

Today the measure method switches on layoutType and, in each of its eight branches, performs the same sequence. It reads stateA and discards the value, takes the layout direction from the scope, and calls measurer.g with the constraints, that direction, the constraint set and the measurables. It then reads stateB, unpacks the returned long into width from the high 32 bits and height from the low 32 bits, and returns MeasureScope.J1 with those two numbers and a placement object. The branches differ only in which placement class they construct. The file says as much itself: a comment at the top of the method warns that any change to measuring has to be made in every branch.

The need is simple. The measured size never leaves the policy except inside the MeasureResult, and a caller building the policy cannot reach that result. A caller such as the tab strip, which constructs the policy directly, has nothing to observe. If it wants the width or height the constraint layout settled on, it has to duplicate the measurement or guess.

What I want is an optional observer that is told width and height each time the policy measures. The observer is supplied through the constructor, because the policy is immutable and all its collaborators already arrive there. The existing five-argument constructor stays with the same parameter order and delegates with no observer, so the Kotlin caller that passes stateA, measurer, constraintSet, stateB and layoutType compiles and behaves as before. A second constructor takes the same five arguments plus the observer at the end. For the observer's type I add a small nested interface with one method taking two ints. That avoids boxing through a generic functional type, and it keeps the contract next to the policy that calls it.

The obvious way to add the call, and the one the file's shape invites, is one more line before each of the eight returns. That is exactly the trap the method comment describes. It would make eight copies of the notification to keep in step with eight copies of the measuring, and a future ninth layoutType could easily forget it. The measuring steps do not depend on layoutType at all, so I hoist them out of the switch.

After the hoist, the stateA read, the direction lookup, the measurer.g call, the stateB read and the unpacking run once, ahead of the switch. The observer is told the size right after that, and each case is reduced to its return line. That return line keeps the same MeasureScope.J1 call with the same width, height, measurer and measurables, now taken from method-level locals instead of per-branch ones. This also lets me avoid naming a common type for the placement objects. Each case still writes its own new expression directly into J1, as it does now.

The order of operations must stay exactly as it is. stateA is read before measurer.g and stateB after it. The comments explain that both reads are recorded as snapshot reads and make the layout measure again when either changes, and that the layout direction is fetched freshly on each pass. I move those comments together with the lines they describe, and I keep the worked example for the packing next to the shift and mask. The observer call comes after the stateB read and after unpacking. So it sees exactly the width and height that J1 receives, and it is not sandwiched between the two state reads.

Take a packed size of (500L << 32) | 300 as the example. Under the present lines, with layoutType 0, the branch computes width 500 and height 300 and returns J1(scope, 500, 300, new PlacementLambda(measurer, measurables)). Nothing else can learn that the layout is 500 by 300. Under the new lines the same input gives the same J1 call with the same arguments. If an observer was supplied, it first receives onMeasured(500, 300). With layoutType set to -1 the switch falls through to default, as it does now. The result is J1(scope, 500, 300, new PlacementAction(measurer, measurables)), and the observer is told the same 500 and 300, because it no longer depends on which branch runs.

With no observer, from the old constructor or with null passed to the new one, the policy checks the field and skips the call. The result is indistinguishable from today's. I copy the field into a local before checking it, in line with how the method already copies constraintSet and measurer into locals. The field is final anyway, so this is about style rather than safety.

There are edge cases in what the observer may do. It runs inside the measure pass. If it writes to stateA or stateB, whose reads are recorded in that same pass, it would schedule another measure of this layout, which could loop. I say so in the interface's documentation rather than trying to detect it, because the policy cannot tell which state an arbitrary callback touches. An observer that throws lets the exception propagate out of measure before any placement object is built. I leave that as it is. Swallowing it would hide a broken caller, and there is no existing error handling in this method to follow. The observer is told on every pass, not only when the size changes. Keeping a last-size field would add mutable state to an otherwise immutable policy, and a caller that only cares about changes can compare values itself.

A width or height that does not fit the caller's expectations is not my concern here. The observer receives the same ints that J1 receives, including whatever measurer.g packs when the constraints are unbounded.

Beyond the method itself, a few things have to change to stay truthful. The header comment says that every branch reads the two state values and unpacks the size. After the hoist that describes the measure pass rather than each branch, and it should mention the observer. The method-top comment about all eight branches running the same steps becomes false, so I replace it with one saying measuring runs once before the switch and the switch picks only the placement object. The layoutType javadoc listing the placement classes stays correct, since that mapping is untouched. So does the comment above default, which says out-of-range and negative types use PlacementAction.

The public fields stay as they are and in the same order, and the new field is added after them. Any code that reads layoutType, stateA, measurer, constraintSet or stateB directly keeps working. Because the nested interface is new, no existing code can depend on it.

A test should pin down several things. First, for every layoutType from 0 to 6 plus one value above 6 and one negative, a single measure call invokes the observer exactly once, with the unpacked width and height. Second, the returned result carries those same dimensions and the expected placement class. Third, a policy built with the five-argument constructor measures without error and returns the same result it would have before. The test should also confirm that stateA is still read before measurer.g and stateB after it. A fake Measurer that records when it is called, together with state objects that record reads, would show the order. Finally, one test with a size like (500L << 32) | 300 and one with a height using all 32 low bits would confirm that the mask and shift survived the move.

@@ -1,10 +1,10 @@
 /*
  * Measure policy for a constraint layout in which layoutType picks only the placement object that
- * is returned. Every branch reads two state values, then passes the incoming constraints, the
+ * is returned. Each measure pass reads two state values, then passes the incoming constraints, the
  * layout direction, the constraint set and the measurables to measurer.g. It unpacks the returned
- * long into width and height and hands both to MeasureScope.J1 together with a placement object.
- * That placement object is built from the same measurer and measurables list that produced the
- * size.
+ * long into width and height, reports them to the optional size listener, and hands both to
+ * MeasureScope.J1 together with a placement object. That placement object is built from the same
+ * measurer and measurables list that produced the size.
  */
 package app.daily;
 
@@ -27,6 +27,15 @@
 
 public final class ConstraintMeasurePolicy implements MeasurePolicy {
     /**
+     * Receives the size that measurer.g produced, once per measure pass. It is called from inside
+     * measure, so it should not write to stateA or stateB: their reads there are recorded, and a
+     * write would make this layout measure again.
+     */
+    public interface SizeListener {
+        void onMeasured(int width, int height);
+    }
+
+    /**
      * Picks the placement class: 0 PlacementLambda, 1 ConstraintPlacementLambda, 2
      * ConstraintPlacementLambda_2, 3 PlacementLambda_3, 4 PlacementLambda_2, 5 PlacementBlock, 6
      * MeasurerPlacementLambda, and any other value, including negatives, PlacementAction.
@@ -36,119 +45,78 @@
     public final Measurer measurer;
     public final ConstraintSetForInlineDsl constraintSet;
     public final MutableState stateB;
+    /**
+     * Told the measured width and height on every measure pass, after both state reads and before
+     * the placement object is built; null when the caller does not need the size.
+     */
+    public final SizeListener sizeListener;
 
     public ConstraintMeasurePolicy(MutableState stateA, Measurer measurer, ConstraintSetForInlineDsl constraintSet, MutableState stateB, int layoutType) {
+        this(stateA, measurer, constraintSet, stateB, layoutType, null);
+    }
+
+    public ConstraintMeasurePolicy(MutableState stateA, Measurer measurer, ConstraintSetForInlineDsl constraintSet, MutableState stateB, int layoutType, SizeListener sizeListener) {
         this.layoutType = layoutType;
         this.stateA = stateA;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.stateB = stateB;
+        this.sizeListener = sizeListener;
     }
 
     // The measured size is packed as width in the high 32 bits and height in the low 32 bits.
     @Override
     public final MeasureResult c(MeasureScope scope, List measurables, long constraints) {
-        // All eight branches run the same steps in the same order and differ only in the placement
-        // object, so a change to measuring has to be made in every branch.
+        // Measuring runs once, ahead of the switch, so every layoutType reads state, measures and
+        // reports its size the same way; the switch picks only the placement object.
+        // Reading stateA inside measure and discarding the value records a Compose snapshot read,
+        // so a later change to stateA makes this layout measure again.
+        this.stateA.getValue();
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        ConstraintSetForInlineDsl constraintSet = this.constraintSet;
+        Measurer measurer = this.measurer;
+        // The layout direction is taken from the scope on each pass, so a change of direction
+        // reaches measurer.g at the next measure.
+        long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
+        // stateB is read only after measurer.g returns, but its read is still recorded, so a change
+        // to it also triggers a new measure; the value itself is discarded.
+        this.stateB.getValue();
+        // Example: a packed size of (500L << 32) | 300 gives width 500 through the shift, and
+        // height 300 through the low-32-bit mask 4294967295L, which is 0xFFFFFFFF.
+        int width = (int)(size >> 32);
+        int height = (int)(size & 4294967295L);
+        // The listener sees exactly the width and height that MeasureScope.J1 receives below.
+        SizeListener sizeListener = this.sizeListener;
+        if (sizeListener != null) {
+            sizeListener.onMeasured(width, height);
+        }
         switch (this.layoutType) {
             case 0: {
-                // Reading stateA inside measure and discarding the value records a Compose
-                // snapshot read, so a later change to stateA makes this layout measure again.
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                // The layout direction is taken from the scope on each pass, so a change of
-                // direction reaches measurer.g at the next measure.
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                // stateB is read only after measurer.g returns, but its read is still recorded, so
-                // a change to it also triggers a new measure; the value itself is discarded.
-                this.stateB.getValue();
-                // Example: a packed size of (500L << 32) | 300 gives width 500 through the shift,
-                // and height 300 through the low-32-bit mask 4294967295L, which is 0xFFFFFFFF.
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 // The placement object is built from the same measurer and measurables list that
                 // produced this size.
                 return MeasureScope.J1(scope, width, height, new PlacementLambda(measurer, measurables));
             }
             case 1: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new ConstraintPlacementLambda(measurer, measurables));
             }
             case 2: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new ConstraintPlacementLambda_2(measurer, measurables));
             }
             case 3: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new PlacementLambda_3(measurer, measurables));
             }
             case 4: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new PlacementLambda_2(measurer, measurables));
             }
             case 5: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new PlacementBlock(measurer, measurables));
             }
             case 6: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new MeasurerPlacementLambda(measurer, measurables));
             }
             // Reached for layoutType 7 and above and for any negative value, so an out-of-range
             // type measures with PlacementAction instead of failing.
             default: {
-                this.stateA.getValue();
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                ConstraintSetForInlineDsl constraintSet = this.constraintSet;
-                Measurer measurer = this.measurer;
-                long size = measurer.g(constraints, layoutDirection, constraintSet, measurables);
-                this.stateB.getValue();
-                int width = (int)(size >> 32);
-                int height = (int)(size & 4294967295L);
                 return MeasureScope.J1(scope, width, height, new PlacementAction(measurer, measurables));
             }
         }
